The editor toolbar's symbol row covers brackets, quotes and a few punctuation marks, but hardly any operators. There is no plus, minus, angle bracket, exclamation mark, ampersand, pipe, underscore, dollar sign or backslash, so anyone writing JavaScript on a phone keeps switching the keyboard's layout for ordinary expressions and arrow functions.

Let users reach these from the toolbar too, with common multi-character operators such as => and === as single taps. The toolbar should not get taller, today's symbols should stay what it opens with, and the user's choice should survive a screen rotation. Read-only documents must stay protected.

The symbol row in EditorToolbar is built from one inline list of fifteen strings: the three bracket pairs, the two quotes and the backtick, then semicolon, colon, equals, slash, dot and comma. Each becomes a TextButton that passes its own text to controller.insert. That is good for structure and strings, but of everything JavaScript uses for arithmetic, comparison and logic, only the equals sign and the slash are there.

A concrete line shows the gap. To type x => x > 0 && y, the present row helps with one character, the equals sign of the arrow. The greater-than signs and both ampersands are not in the list, so they have to come from the soft keyboard, usually from a secondary layout. A template literal such as `${name}` has the same problem in the middle: the backtick and the braces are on the row, the dollar sign is not.

The simplest remedy is to append the missing entries to the existing list. I don't want that. The row already scrolls sideways, and every button has a minimum width of 40.dp, so fifteen buttons take at least 600.dp before any spacing. Another eighteen would push the operators far off to the right, and reaching them would cost a long swipe each time. A second row of symbols would avoid the swipe but take height away from the editor, which is worse on a phone with the keyboard open.

So I prefer two sets sharing the one row, with a button that swaps them, much as phone keyboards do. The first set is exactly the present fifteen symbols in their present order, and it is the one the toolbar opens with, so nobody who ignores the new button sees a different symbol row. The second holds the single-character operators, then =>, ===, !==, && and ||, and finally underscore, dollar and backslash, which belong to identifiers and string escapes.

The swap button goes at the end of the upper row, after the unindent button. Putting it inside the symbol row would let it scroll out of reach along with the symbols, unless I split that row into a fixed part and a scrolling part. The upper row also scrolls, but it holds only six icon buttons, so a seventh item stays near the visible area. On a very narrow screen it may need a small swipe, which I accept.

Its label names the set a tap brings up, not the one on show. The current set is already obvious from the symbols themselves, so the useful information is where the tap leads. With the punctuation set showing, the button reads 运算符; after one tap the row shows the operators and the button reads 标点. A second tap brings back the opening state.

The sets fit best in a small private enum that carries the label and the list together, with a function giving the other set. A Boolean plus two loose lists would also work, but then the label and the list would each need their own condition, and those could drift apart. An enum value is also serializable, so rememberSaveable can store it without a custom saver. That gives me survival across rotation directly, where plain remember would fall back to punctuation each time the activity is recreated.

I keep this state inside the toolbar rather than asking the caller for it. Which symbols are on show affects nothing outside this composable, and the signature of EditorToolbar stays as it is, so existing calls compile unchanged. The comment above the status snapshot needs care, though: it claims that every enabled flag and label in the toolbar comes from controller.status. The new label doesn't, so I narrow that sentence to the undo and redo flags and the bottom row's labels.

Scrolling needs a decision as well. If both sets shared one scroll state, a user who had swiped right to reach the comma and then swapped would land partway through the operators, with plus and minus hidden on the left. I therefore create the scroll state inside key(symbolSet), so each swap gives the row a fresh state at offset zero. The cost is that going back to punctuation also starts at the left, which I find more predictable than a remembered offset.

Read-only mode must keep its guarantee. All the symbol buttons take enabled = !readOnly today, and the buttons of the second set go through the same loop, so they inherit it. The swap button itself writes nothing to the document and could stay active, but it would only exchange one row of disabled buttons for another. I disable it too. With readOnly true, neither => nor the opening parenthesis can be inserted.

The one assumption to check is controller.insert. Today it receives only single characters from this row, and the new set sends it strings like === as well. It takes text, so it probably inserts the whole string, but it is still worth confirming that the cursor ends up after the last character. If it did not, a tap on => followed by typing would put the body in the wrong place. In Kotlin source the backslash also needs escaping, and I escape the dollar too, so that exactly one character reaches the editor in each case.

A Compose test should pin down a few things: the toolbar opens with the opening parenthesis present and no plus button; tapping 运算符 shows plus and removes the parenthesis; tapping => afterwards passes precisely those two characters to the editor; tapping 标点 restores the first set. Further cases should recreate the saved state and expect the operators still showing, swap after scrolling and expect the first symbol in view, and set readOnly to true and expect the swap button and the symbols to be disabled.

@@ -5,7 +5,8 @@
  * back to it. Search and replace settings live in MutableState holders that the caller owns; this
  * code reads and writes them through small helpers. createEditor makes the view and attaches the
  * controller before AndroidView's update step configures it, and formatSize turns the status byte
- * count into the size label.
+ * count into the size label. Which symbol set the toolbar shows is its own saved state, not the
+ * caller's.
  */
 package icu.ccicc.jslab.sync.ui
 
@@ -41,8 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,7 +241,7 @@
 }
 
 // Toolbar under the editor: undo, redo and cursor move buttons, a row of symbols
-// to insert, and the line and column status.
+// to insert with a button that swaps its set, and the line and column status.
 
 @Composable
 internal fun EditorToolbar(
@@ -244,9 +249,12 @@
     readOnly: Boolean,
     onPositionClick: () -> Unit
 ) {
-    // status is read once per composition, and every enabled flag and label in the toolbar comes
-    // from this one snapshot.
+    // status is read once per composition, and the undo and redo flags and the bottom row's labels
+    // come from this one snapshot.
     val status = controller.status
+    // The symbol set on show matters only to this toolbar, so it is kept here; being saveable, it
+    // survives a rotation.
+    var symbolSet by rememberSaveable { mutableStateOf(ToolbarSymbols.Punctuation) }
     Surface(color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.navigationBarsPadding()) {
             Row(
@@ -281,19 +289,31 @@
                 IconButton(onClick = UnindentAction(controller), enabled = !readOnly) {
                     Icon(Icons.Outlined.FormatIndentDecrease, "取消缩进")
                 }
+                // Swaps the symbol row below between its two sets. The label names the set that a
+                // tap brings up, and the button follows readOnly like the symbols it swaps.
+                TextButton(
+                    onClick = { symbolSet = symbolSet.other() },
+                    enabled = !readOnly,
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) {
+                    Text(symbolSet.other().label)
+                }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            // Keyed on the set, so a set that is swapped in starts at its first symbol instead of
+            // at the offset the other one was scrolled to.
+            val symbolScroll = key(symbolSet) { rememberScrollState() }
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(symbolScroll)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each of the 15 symbols is inserted as its literal text; "\"" is a double quote.
-                // The row scrolls sideways because the buttons can be wider than the screen.
-                listOf("(", ")", "{", "}", "[", "]", "'", "\"", "`", ";", ":", "=", "/", ".", ",").forEach { symbol ->
+                // Each symbol of the current set is inserted as its literal text. The row scrolls
+                // sideways because the buttons can be wider than the screen.
+                symbolSet.symbols.forEach { symbol ->
                     TextButton(
                         onClick = { controller.insert(symbol) },
                         enabled = !readOnly,
@@ -333,6 +353,33 @@
     }
 }
 
+// The sets that the toolbar's symbol row can show, one at a time. The label is what the swap
+// button reads while the other set is on show.
+private enum class ToolbarSymbols(val label: String, val symbols: List<String>) {
+    // Brackets, quotes and punctuation; the toolbar opens with this set. "\"" is a double quote.
+    Punctuation(
+        "标点",
+        listOf("(", ")", "{", "}", "[", "]", "'", "\"", "`", ";", ":", "=", "/", ".", ","),
+    ),
+
+    // Operators, with the common longer ones as single buttons, then the characters used in
+    // identifiers and string escapes. "\$" and "\\" are one character each.
+    Operators(
+        "运算符",
+        listOf(
+            "+", "-", "*", "%", "<", ">", "!", "?", "&", "|",
+            "=>", "===", "!==", "&&", "||",
+            "_", "\$", "\\",
+        ),
+    );
+
+    // The set that the swap button switches to from this one.
+    fun other(): ToolbarSymbols = when (this) {
+        Punctuation -> Operators
+        Operators -> Punctuation
+    }
+}
+
 // Builds the editor view for a document and attaches the controller to it. Edits go out through
 // the onEdit held in onEditState, so the view always calls the latest one.
 private fun createEditor(
